The hourly statistics report gives average uploaded and downloaded bytes for each hour, but never the load the two make together. Anyone looking for the busiest hour has to add two formatted figures per row by hand, and the chart is no help either. Show the combined figure, labelled "Total", as a last column in the table and a last series in the chart. End the table with a row for all hours and a row naming the busiest hour, omitting both when there is no traffic or only the first hour is reported. Existing columns and series keep their order.

The report exists to show how traffic spreads over the hours, and the obvious question to bring to it is which hour is the heaviest. Today createTable builds three cells per hour: the index, the formatted upload average and the formatted download average. createChart adds two numbers per hour. Neither puts the two directions together, so the question is left to the reader.

Adding them up by eye is worse than it sounds. The table cells have already been through ByteFormat.format, which probably picks a unit and rounds per value, so two cells in one row may not even share a unit. The raw doubles are at hand in the builder, and that is the right place to add them, before formatting.

A small example shows why the two existing columns mislead. Take three periods with uploads of 0, 100 and 300 bytes and downloads of 50, 400 and 100. The present loop gives hour 0 with 0 and 50, hour 1 with 100 and 400, and hour 2 with 300 and 100. Uploads peak in hour 2 and downloads in hour 1, and nothing says which hour carries more. With a combined cell the rows end in 50, 500 and 400, so hour 1 is plainly the busiest.

For the same input I want two closing rows. The first adds up each direction over all hours: 400 uploaded, 550 downloaded, 950 together. The second repeats the figures of the busiest hour, 100, 400 and 500, under a heading that reads "Busiest hour (1)". I put the index in the heading because the first column is where a reader looks for the hour, and the number matches the 0-based numbering of the rows above.

I considered a peak row that takes the maximum of each column separately. For the example it would show 300, 400 and 500, three numbers that belong to two different hours and do not add up. Picking one hour by its combined traffic and showing that hour's own figures is honest and easier to check against the row it came from.

The hourly rows and both closing rows need the same four cells in the same order, so I build them in one helper that takes a heading and the two averages. The heading has to be an Object, since the hours pass an Integer as they do now and the closing rows pass text. The table takes Object cells already, but I still have to check that whatever renders the Table does not assume a number in the first column. It probably just prints the value.

The values array is sized up front from the number of periods, so I have to know whether the closing rows exist before the loop starts. That means finding the busiest hour first. The search starts from a highest value of 0 and accepts only something strictly greater, which settles two cases at once: a tie goes to the earlier hour, and a report without any traffic finds no hour at all. In that second case both closing rows are left out, because a busiest hour among zeros would be arbitrary and a sum of zeros adds nothing. Three periods of zeros therefore still give exactly three rows, each with one more cell than now. Zero periods give an empty table, as they do today.

The batchLimitFlag case needs care. When it is nonzero, the loop leaves after the first hour, and the remaining entries of values stay null. A row claiming to cover all hours would contradict a table that lists one, so I skip the search then and keep the array at its present length. The single filled row still gets its combined cell. I leave the flag's own behaviour alone, as it is a separate matter from what a row contains.

For the chart the order of operations matters. FormatterTools.equalize brings the two series to a common unit, and the code afterwards plots the same two arrays under the unit it returns, so it evidently scales them in place. If I add the two values after that call, the sum is in the same unit with no further conversion. Adding them before would leave a third series in plain bytes beside two scaled ones, which would be wrong by the whole scaling factor.

The alternative is to have equalize handle three series, but it is called with two arrays here and I have no reason to touch its contract. The cost of my way is that the unit is chosen without regard to the sums, so a combined value can sit somewhat above the range the unit was picked for. It is at most twice the larger of the two, which stays perfectly readable on an axis.

I append the combined value last in both places. The upload and download columns keep their positions, and so do the two chart series, so colours or styles assigned by position probably stay with the series they have now. The names array and the numbers passed to addValues have to grow together, since the values are matched to the names by order. The new headings are plain constants beside TITLE_HOUR; the labels array keeps its three entries and its present uses.

Nothing changes for the code that creates the formatter. GuiClientApplication and RunReportAction both construct it with a chart formatter and a table formatter, and that constructor is not involved. What they will notice is the output: a wider table with up to two more rows, and a third line or bar in the chart. A layout with a fixed width for this table would need a look, and that still has to be checked.

A test should use the three-period example and pin the number of rows at five, the combined cells, the heading with hour 1, and the sums of 400, 550 and 950 passed through ByteFormat.format. It should also cover a tie, where the earlier hour wins, all zeros with no closing rows, and a nonzero batchLimitFlag with the array length equal to the number of periods. For the chart, the third value of each point should equal the sum of the other two after scaling, which catches a sum taken on the wrong side of equalize.

@@ -1,9 +1,10 @@
 /*
  * Turns HourlyStatistics metrics into a table and a chart of average uploaded and downloaded bytes
- * for each hour. It works like the daily formatter, but hours are numbered from 0. Both builders
- * cast to HourlyStatistics without checking, so they rely on supports, which accepts only that
- * exact class. The two builders share the labels array for the title and series names, and that
- * array is filled when the class loads.
+ * for each hour, and of the two combined. The table can close with a row for all hours and a row
+ * for the busiest one. It works like the daily formatter, but hours are numbered from 0. Both
+ * builders cast to HourlyStatistics without checking, so they rely on supports, which accepts only
+ * that exact class. The two builders share the labels array for the title and the upload and
+ * download names, and that array is filled when the class loads.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -28,24 +29,65 @@
     boolean flag = HtmlMetricsFormatter.batchLimitFlag != 0;
     HourlyStatistics hourlyStatistics = (HourlyStatistics) metrics;
 
-    Object[][] values = new Object[hourlyStatistics.getInnerPeriods()][];
     double[] average_uploads = hourlyStatistics.getAverageUploads();
     double[] average_downloads = hourlyStatistics.getAverageDownloads();
     int size = hourlyStatistics.getInnerPeriods();
 
+    // The two closing rows describe all hours, so they are left out when the loop below stops
+    // after the first hour, and also when there is no traffic at all.
+    int busiest = flag ? NO_HOUR : findBusiestHour(average_uploads, average_downloads, size);
+    boolean closing = busiest != NO_HOUR;
+    Object[][] values = new Object[closing ? size + 2 : size][];
+
     for (int i = 0; i < size; i++) {
       // Hours start at 0, unlike the daily formatter's 1-based days, so period index 5 is hour 5.
-      values[i] = new Object[] {i, ByteFormat.format(average_uploads[i]),
-          ByteFormat.format(average_downloads[i])};
+      values[i] = createTrafficRow(i, average_uploads[i], average_downloads[i]);
       
       if (flag)
         break;
     }
 
-    // labels[2] heads the upload column and labels[1] the download column, matching the series
-    // names given to the chart below; labels[0] is the title of both.
-    String[] columns = new String[] {TITLE_HOUR, labels[2], labels[1]};
+    if (closing) {
+      values[size] = createTrafficRow(TITLE_ALL_HOURS, sumHours(average_uploads, size),
+          sumHours(average_downloads, size));
+      values[size + 1] = createTrafficRow(TITLE_BUSIEST_HOUR + " (" + busiest + ")",
+          average_uploads[busiest], average_downloads[busiest]);
+    }
+
+    // labels[2] heads the upload column, labels[1] the download column and TITLE_TOTAL the
+    // combined one, matching the series names given to the chart below; labels[0] is the title
+    // of both.
+    String[] columns = new String[] {TITLE_HOUR, labels[2], labels[1], TITLE_TOTAL};
     return new Table(labels[0], columns, values);
+  }
+
+  // Builds one table row; the cells follow the order of the columns in createTable.
+  private static Object[] createTrafficRow(Object heading, double upload, double download) {
+    return new Object[] {heading, ByteFormat.format(upload), ByteFormat.format(download),
+        ByteFormat.format(upload + download)};
+  }
+
+  private static double sumHours(double[] averages, int size) {
+    double sum = 0;
+    for (int i = 0; i < size; i++) {
+      sum += averages[i];
+    }
+    return sum;
+  }
+
+  // Returns the hour with the most combined traffic, the earliest one on a tie, or NO_HOUR if no
+  // hour has any traffic.
+  private static int findBusiestHour(double[] uploads, double[] downloads, int size) {
+    int busiest = NO_HOUR;
+    double highest = 0;
+    for (int i = 0; i < size; i++) {
+      double combined = uploads[i] + downloads[i];
+      if (combined > highest) {
+        highest = combined;
+        busiest = i;
+      }
+    }
+    return busiest;
   }
 
   @Override
@@ -55,18 +97,20 @@
     double[] averageUploads = hourlyStatistics.getAverageUploads();
     double[] averageDownloads = hourlyStatistics.getAverageDownloads();
 
-    // bring both series to a common measurement unit
+    // bring both series to a common measurement unit; the combined values are added up from the
+    // result, so they are in that unit too
     Measurement measurement = FormatterTools.equalize(averageUploads, averageDownloads);
 
     // initialize chart
     Chart chart = new Chart(labels[0], TITLE_HOUR, measurement.unit, new String[] {
-        labels[2], labels[1]});
+        labels[2], labels[1], TITLE_TOTAL});
     // add values to chart
     int size = hourlyStatistics.getInnerPeriods();
     for (int i = 0; i < size; i++) {
-      // The x value is the 0-based hour, and the two values follow the order of the series names
+      // The x value is the 0-based hour, and the three values follow the order of the series names
       // in the Chart.
-      chart.addValues(i, new Number[] {averageUploads[i], averageDownloads[i]});
+      chart.addValues(i, new Number[] {averageUploads[i], averageDownloads[i],
+          averageUploads[i] + averageDownloads[i]});
     
       // When batchLimitFlag was nonzero at entry, only the first hour is added to the chart.
       if (flag)
@@ -77,6 +121,11 @@
   }
 
   private static final String TITLE_HOUR = decodeString(decodeChars(""));
+  private static final String TITLE_TOTAL = "Total";
+  private static final String TITLE_ALL_HOURS = "All hours";
+  private static final String TITLE_BUSIEST_HOUR = "Busiest hour";
+  // Hours are numbered from 0, so -1 is never a real one.
+  private static final int NO_HOUR = -1;
   private static final String[] labels = new String[3];
  
   private static char []decodeChars(String str)
